A stored equaliser preset holds five band positions, a bass value and a reverb value, but there is no single way to put that preset onto the audio effects. Every screen has to walk the bands and then set bass and reverb itself, with nothing keeping levels inside what the device supports. We want one call that applies a complete stored preset, tolerating absent effects. Band, bass and reverb values beyond the supported range should land on the nearest valid setting, including when bass or reverb is set on its own. Single-band reads and in-range slider results must not change.

The helpers here work on pieces of a preset. `getSeekBarData` hands back one band of an `EqualiserEntity`, `applyBassBoost` scales one number for `BassBoost`, and `applyReverb` does the same for `PresetReverb`. Nothing takes the whole entity and drives all the effects from it. The dialog fragment fills that gap itself: it passes `getSeekBarData(i, entity)` to `setBandLevel` band by band, then calls the bass and reverb helpers with `entity.bassStrength` and `entity.reverbPreset`. Anything else that wants to restore a preset has to repeat that sequence and remember every part of it.

The second half of the problem is range. `getSeekBarData` reads an `Int` and narrows it with `toShort`, so a large value wraps instead of stopping at a limit. The bass and reverb helpers multiply whatever they get. If the platform rejects the result, the exception is printed and the effect keeps its earlier setting, so the user hears a mix of the new preset and the old one.

Concrete values make this clear. A bass position of 20 times 52.63158 is a little over 1052, so the present code asks for a strength of 1052, although the top slider position of 19 corresponds to 1000. A reverb position of 23 gives 138 / 19, which is 7, one past the highest preset that the existing comment mentions. With the new scaling, both inputs are first brought back to 19, and the effects receive 1000 and 6.

For bands, take a stored position of 70000. `getSeekBarData` returns 4464, because only the low 16 bits survive. That number bears no relation to what was stored. If the device reports a range of -1500 to 1500, the whole-preset path limits the full `Int` first and sends 1500. The order matters: limiting after the narrowing would be too late, since a wrapped value can fall anywhere, even on the wrong side of zero.

I can't simply make `getSeekBarData` limit its result, though. It has no access to the device range, and the existing tests pin the 4464 result for that kind of input. So I split the lookup from the narrowing: a private function picks the stored position as an `Int`, with 0 for any index outside 0 to 4, and `getSeekBarData` keeps its signature and narrows that value exactly as it does now. The new band code uses the private function and does its own limiting.

The band step asks the `Equalizer` for its level range and its number of bands rather than assuming either. Both belong to the device. If it has fewer than five bands, the surplus stored positions are ignored. If it has more, the extra bands get 0, which matches what `getSeekBarData` already answers for such an index. I prefer that to leaving the extra bands alone, because otherwise they would hold whatever level was there before, and the same preset could sound different depending on what was active earlier.

On failure I stay with the convention of the neighbouring helpers: catch, print the stack trace, carry on. The band loop sits inside one `try`, so an exception on one band ends the band step. A failure there most likely means the effect has lost its session, in which case the remaining bands would probably fail too and only fill the log. What matters more is that bass and reverb have their own handling, so trouble with the equalizer doesn't stop them from being applied.

Each effect parameter is nullable, as in the existing helpers. An audio session may offer only some of the effects, and the caller shouldn't need to check each one first. A missing equalizer makes the band step return at once, and a missing bass boost or reverb is skipped by the null checks that are already there.

For scaling I considered putting a `coerceIn` into each of the two helpers and leaving the arithmetic alone. But both do the same thing, mapping 0 to 19 onto 0 to some maximum, one with a float factor and the other with integer division. A single private scaling function taking the maximum expresses that once and leaves one place for the limit. It also replaces the factor 52.63158f, which is just 1000 / 19 rounded, with the numbers it comes from.

Moving bass to integer division needs care, because callers must get the same strengths for every real slider position. The float factor is larger than the exact ratio by only about a millionth, and for positions 1 to 18 the exact product is never closer than 1/19 to a whole number, so truncation lands on the same integer. Position 10, for instance, is about 526.3 either way and gives 526. Position 0 gives 0 and 19 gives 1000. Reverb already uses integer division, so 10 still gives 3 and 19 still gives 6.

The visible difference for existing callers is therefore confined to bass and reverb positions below 0 or above 19. Those now set the nearest end of the range instead of an out-of-range value. The sliders probably never produce them, but a stored row is just numbers, and a bad one should still yield something close to what was meant. The float comment in the bass helper and the opening description of the helpers no longer fit, so both need to change along with the code.

Tests should pin the whole-preset call with mocked effects: a range of -1500 to 1500, a row that includes 70000 and a large negative position, and the exact levels sent to each band. One case should report six bands and expect 0 on the last, another should pass a null equalizer and still see bass and reverb set, and a third should make `setBandLevel` throw and expect the same. For scaling, I would compare all twenty slider positions against the old bass formula, then check -1, 20 and 23 at the edges. The existing assertion on `getSeekBarData` stays as it is.

@@ -2,13 +2,15 @@
  * Stores equaliser settings in shared preferences injected by Koin, and turns slider values into
  * audio effect parameters. The on/off flag, the active preset name and a Gson JSON copy of the
  * whole model each have their own key, so each getter reads back what its setter last wrote. The
- * other helpers read one band from a stored row and scale values for the platform bass boost and
- * reverb effects. Any failure from those effects is printed and then ignored.
+ * other helpers read one band from a stored row, apply a whole row to the platform equalizer, bass
+ * boost and reverb effects, and scale slider values for the last two. Any failure from those
+ * effects is printed and then ignored.
  */
 package com.zallalor.timberx.ui.fragments.equalizer
 
 import android.content.SharedPreferences
 import android.media.audiofx.BassBoost
+import android.media.audiofx.Equalizer
 import android.media.audiofx.PresetReverb
 
 import androidx.core.content.edit
@@ -22,6 +24,13 @@
 
 object EqualiserUtil : KoinComponent {
     private val preferences: SharedPreferences by inject()
+
+    // The bass and reverb sliders run from 0 to this position.
+    private const val SLIDER_MAX = 19
+
+    // Upper ends of the ranges for the platform effects, both starting at 0.
+    private const val BASS_STRENGTH_MAX = 1000
+    private const val REVERB_PRESET_MAX = 6
 
     @JvmStatic
     fun isEqualizerEnabled(): Boolean =
@@ -65,30 +74,62 @@
     }
 
     fun getSeekBarData(bandIdx : Int, activeEqualiserEntity: EqualiserEntity): Short {
-        // Indexes 0 to 4 select the five stored positions, and any other index gives 0. toShort
-        // keeps only the low 16 bits of larger values.
-        val value: Int = when(bandIdx){
+        // toShort keeps only the low 16 bits of larger values.
+        return getStoredLevel(bandIdx, activeEqualiserEntity).toShort()
+    }
+
+    private fun getStoredLevel(bandIdx : Int, activeEqualiserEntity: EqualiserEntity): Int {
+        // Indexes 0 to 4 select the five stored positions, and any other index gives 0.
+        return when(bandIdx){
             0->activeEqualiserEntity.seek_pos1
             1->activeEqualiserEntity.seek_pos2
             2->activeEqualiserEntity.seek_pos3
             3->activeEqualiserEntity.seek_pos4
             4->activeEqualiserEntity.seek_pos5
-            else->
-                {
-                    return 0
-                }
+            else->0
         }
-        return value.toShort()
     }
+
+    /* Applies a whole stored row. Each effect may be null and fails on its own. */
+    fun applyEqualiser(
+        activeEqualiserEntity: EqualiserEntity,
+        equalizer: Equalizer?,
+        bassBoost: BassBoost?,
+        presetReverb: PresetReverb?
+    ) {
+        applyBandLevels(activeEqualiserEntity, equalizer)
+        applyBassBoost(activeEqualiserEntity.bassStrength.toInt(), bassBoost)
+        applyReverb(activeEqualiserEntity.reverbPreset.toInt(), presetReverb)
+    }
+
+    private fun applyBandLevels(activeEqualiserEntity: EqualiserEntity, equalizer: Equalizer?) {
+        if (equalizer == null) return
+        try {
+            // The level range and the band count differ per device. Levels are limited as Int,
+            // before toShort could wrap them, and bands without a stored position get 0.
+            val range = equalizer.bandLevelRange
+            val lowest = range[0].toInt()
+            val highest = range[1].toInt()
+            for (band in 0 until equalizer.numberOfBands.toInt()) {
+                val level = getStoredLevel(band, activeEqualiserEntity).coerceIn(lowest, highest)
+                equalizer.setBandLevel(band.toShort(), level.toShort())
+            }
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
+    }
+
+    // Maps slider positions 0..SLIDER_MAX onto 0..max. Positions outside go to the nearest end.
+    private fun scaleSlider(position: Int, max: Int): Short =
+        (position.coerceIn(0, SLIDER_MAX) * max / SLIDER_MAX).toShort()
 
     /* Bass Boost Switch Function*/
     fun applyBassBoost(bass: Int, bassBoost: BassBoost?) {
-        // A value of 19 gives 1000.00002, which truncates to a strength of 1000. A null effect is
-        // skipped.
-        val strength = bass.toFloat() * 52.63158f
+        // A value of 19 gives the full strength of 1000. A null effect is skipped.
         if (bassBoost != null) {
             try {
-                bassBoost.setStrength(strength.toInt().toShort())
+                bassBoost.setStrength(scaleSlider(bass, BASS_STRENGTH_MAX))
             } catch (e: Exception) {
 
                 e.printStackTrace()
@@ -101,9 +142,9 @@
     fun applyReverb(reverb: Int, presetReverb: PresetReverb?) {
         try {
             // Integer division maps 0..19 onto presets 0..6. For example, 10 gives 60 / 19 = 3.
-            val preset = (reverb * 6) / 19
+            val preset = scaleSlider(reverb, REVERB_PRESET_MAX)
             if (presetReverb != null) {
-                presetReverb.setPreset(preset.toShort())
+                presetReverb.setPreset(preset)
             }
         } catch (e: Exception) {
 
